The trailing card that asks for more sent reports is always shown, even once the caller knows no further pages exist, so users can keep tapping it for nothing. Callers need a way to hide that card and show it again, and the list-finished notification must keep working.

Today the adapter always counts one slot after the reports, and getItemViewType gives LAST_TYPE to the position equal to the list size. When that slot is bound, the else branch of onBindViewHolder sets mCardView to View.VISIBLE every time. The adapter has no state that could ever make it anything else. The fragment keeps adding pages through addItems, but when the server runs dry it has no way to stop offering the card, and every tap still reaches onClickGetData.

I could drop the trailing slot from getItemCount when there is nothing more to load. That would also change which position is last. onRecyclerInterventionIsFinished fires on position == getItemCount() - 1, and the fragment probably relies on it to close its progress dialog. With an empty list and no trailing slot the count would be 0, nothing would be bound, and the callback would never fire. So I keep the slot and only toggle the card's visibility. I hold the state in a boolean that defaults to true, which leaves behaviour unchanged until a caller opts in, and I add a public setter that notifies the single trailing position so the change appears at once.

The setter returns early when the value is unchanged, to avoid a pointless rebind. It notifies position mInterventionReportsSents.size(), which is the trailing card's index as long as the shared list has not changed without notice. If the caller later adds items and calls setHasMoreData(true) again, addItems already calls notifyDataSetChanged, so the card is rebound at its new position with the current flag. The card's root layout may still take a little space when its CardView is GONE; that still needs checking in the layout. The comment above the setVisibility call currently says the card is always set visible, so it has to be rewritten.

Take three reports. The count is 4, and position 3 is the trailing card. Today it is bound VISIBLE and the callback fires. After setHasMoreData(false), position 3 is bound with the card GONE, getItemCount is still 4, and binding position 3 still calls onRecyclerInterventionIsFinished. A test should pin down that the count stays size + 1 and that the callback still fires in both states.

@@ -52,6 +52,11 @@
      * owner.
      */
     private RealmList<InterventionReportsSent> mInterventionReportsSents;
+    /**
+     * Whether the trailing card is offered; its slot stays in the count either way so that binding
+     * it still reports that the list is finished.
+     */
+    private boolean mHasMoreData = true;
 
     public RVInterventionSentAdapter(Context context, InterventionAdaptorEvents InterventionAdaptorEvents, RealmList<InterventionReportsSent> mInterventionReportsSents) {
         this.mContext = context;
@@ -123,8 +128,8 @@
         } else {
 
             ViewHolderLastType holderLastType = (ViewHolderLastType) holder;
-            // The trailing card is set visible every time it is bound.
-            holderLastType.mCardView.setVisibility(View.VISIBLE);
+            // The trailing card is shown only while more data can be requested.
+            holderLastType.mCardView.setVisibility(mHasMoreData ? View.VISIBLE : View.GONE);
 
         }
 
@@ -211,5 +216,19 @@
 
     }
 
+    /**
+     * Shows or hides the trailing card; pass false once no further pages can be fetched.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+
+        mHasMoreData = hasMoreData;
+        this.notifyItemChanged(mInterventionReportsSents.size());
+
+    }
+
 
 }
